A banner page depends on the scale and banner it receives as arguments, but it handles bad ones poorly. Without arguments, or without a banner, it dies with a bare NullPointerException that says nothing about which argument is at fault. Without a scale it doesn't fail at all: it carries on with a scale of 0.0. Setup mistakes in the carousel are therefore hard to trace. Missing arguments, a missing banner, and a missing or non-positive scale should each stop the page with an IllegalStateException that identifies the page and the argument. Correctly set up pages must behave as they do now.

The page takes its scale straight from getArguments().getFloat("key_scale") and its banner straight from getArguments().getParcelable("key_banner"), and uses both immediately. Neither read considers that the value may not be there. That matters because BannerHostFragment creates the page with the plain no-argument constructor, so the compiler can't enforce that anything is supplied. The contract exists only as string keys in a Bundle.

The ways this goes wrong today differ in how visible they are. With no Bundle at all, getArguments() returns null and the getFloat call throws a NullPointerException. With a Bundle that lacks key_banner, getParcelable returns null and the failure appears at mBanner.getImageUrl(), in the statement right after the read that caused it. In both cases the stack trace gives a line, but not a key or which page of the carousel was involved.

The scale is the worse case because it doesn't fail. Bundle.getFloat returns 0.0 when the key is absent, and also when the stored value is not a float. That 0.0 goes directly into root.setScaleBoth(scale), which probably leaves a page shrunk to nothing until the host adjusts it. The comment above the read says the host passes 1.0 for the middle page and 0.7 for the others, so zero is never a meaningful input. I want it refused rather than drawn.

I considered falling back to a default scale of 1.0 and skipping the image when there is no banner. That would hide the same mistake behind a page that looks slightly wrong or empty, and nobody would learn which key was forgotten. These are programming errors in how the page is constructed, not conditions a user can recover from, so an IllegalStateException with a precise message fits better. I keep each check next to the read it protects, in small private methods, so setupViews and onActivityCreated still read as setup code and run in the same order.

Each message starts with the fragment itself. Fragment's string form includes the class name and, when they are set, the container id and tag, which is the best available clue to which page is broken. For a refused scale I also print the raw stored value through Bundle.get rather than the float that was read. If someone stores the integer 1, getFloat yields 0.0, and reporting 0.0 would send them looking for a zero that they never wrote. The message says a float above 0 is needed and shows 1.

Two concrete inputs show the difference. With a Bundle holding a banner but no key_scale, the present code calls setScaleBoth(0.0f) and continues; with the checks, the page stops with a message ending in "has no key_scale argument". With key_scale at 0.7f and a banner present, both versions pass 0.7f to setScaleBoth and go on to ask the same banner for its image URL.

The condition is written as a negated "greater than zero" so that NaN is refused along with zero and negatives; a plain "less than or equal" test would let NaN through. I don't impose an upper bound, because nothing here establishes one. The theme stays unchecked: it only matters on a tap, and a null theme may be something that LaunchScreen accepts, so rejecting it could break a page that works today. The class comment should state this contract, including the exception for the theme.

Tests should pin down the failures separately: no Bundle, no key_scale, key_scale of 0, a negative value, NaN, an integer under key_scale, and no key_banner. Each should expect an IllegalStateException whose message contains the relevant key. Alongside those, scales of 1.0 and 0.7 with a banner should still set up normally. The exception type does change for the two cases that already crash, so it's worth checking that nothing catches the NullPointerException, though that seems unlikely.

@@ -3,6 +3,9 @@
  * its arguments, sizes its root and image padding by device type and orientation, and loads the
  * banner image with a spinner shown until loading completes. A tap hands the banner's target URL
  * and the theme to LaunchScreen, unless the host fragment is reloading.
+ *
+ * The scale and the banner are required: without a usable value for either, the page stops with an
+ * IllegalStateException that names the argument. The theme is not checked.
  */
 package com.belvinor.ui;
 
@@ -39,7 +42,7 @@
 		
 		// The host passes 1.0 for the middle page and 0.7 for all others. Scrolling in the host
 		// adjusts this scale later.
-		float scale = getArguments().getFloat("key_scale");
+		float scale = readScale();
 		root.setScaleBoth(scale);
 		
 		mLoadingView = view.findViewById(R.id.loading_view);
@@ -71,7 +74,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		
-        final Banner mBanner = getArguments().getParcelable("key_banner");
+        final Banner mBanner = readBanner();
         
         String bannerUrl = mBanner.getImageUrl();
         // With a null or empty URL, no load is started and the spinner stays hidden.
@@ -106,6 +109,39 @@
 	}
 
 	
+	private Bundle readArguments() {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			throw new IllegalStateException(this + " was created without arguments;"
+					+ " key_scale and key_banner are required");
+		}
+		return arguments;
+	}
+
+	private float readScale() {
+		Bundle arguments = readArguments();
+		if(!arguments.containsKey("key_scale")) {
+			throw new IllegalStateException(this + " has no key_scale argument");
+		}
+		
+		float scale = arguments.getFloat("key_scale");
+		// getFloat gives 0.0 for a value of another type, so the message shows the stored value.
+		// The negated test also refuses NaN.
+		if(!(scale > 0)) {
+			throw new IllegalStateException(this + " needs a float key_scale above 0 but got "
+					+ arguments.get("key_scale"));
+		}
+		return scale;
+	}
+
+	private Banner readBanner() {
+		Banner banner = readArguments().getParcelable("key_banner");
+		if(banner == null) {
+			throw new IllegalStateException(this + " has no banner: key_banner is missing or null");
+		}
+		return banner;
+	}
+
 	private String formatString(String str) {
 		// Removes dashes, colons and spaces, so "A-B:C D" becomes "ABCD". A null or empty input
 		// gives "".
